The withdrawal amount can only be submitted by tapping the withdraw button. When users finish typing an amount and press the keyboard's done key, nothing is withdrawn, the keyboard stays open, and they have to dismiss it and find the button. The done key, or an enter key on a hardware keyboard, should submit the typed amount exactly as the button does, with the same checks and the same messages. The keyboard should close before the password popup opens. The button, "take all" and everything after the popup should behave as they do today.

Today the amount field, mMoneyInputEt, only has a TextWatcher. That watcher trims input to two decimals and calls check to keep mOverflow current. Submission happens in onClick, in the btn_withdraw_cash case. That case runs a chain of checks in order: the account must not be blank, the balance must not be 0.00, mOverflow must be false, the input must not be blank, and the input must parse to more than zero. Only then does it store mCurrentCash and call showWindow. Nothing listens for editor actions on the field. The done key therefore probably does what a single-line field does by default: it closes the keyboard or does nothing. The amount stays unsent until the user reaches for the button.

I want the done key to follow the same path as the button. The first thing I notice is that the validation chain sits inline inside the switch in onClick. If I copy it into an editor-action listener, the two copies will drift the first time someone adds a rule or changes a message. So I move the chain out of the button case into a private method, submitTypedAmount. The button case becomes a single call to it, and the new keyboard listener calls it too. The checks, their order and the exact toast texts stay as they are now: "请先设置到账账户", "您当前没有可提现金额", "提现金额不可超过零花钱余额", "请输入提现金额" and "请输入有效的提现金额". The button keeps the behaviour it has today.

I considered calling onClick(mWithdrawCashBtn) from the listener instead of extracting a method. That would avoid the new method, but it fakes a click on a view the user never touched. It also ties the keyboard path to the switch on view ids. A named method says what both paths really share, so I extract it.

In initView, next to the existing click listeners, I set the field's IME action to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The layout may already set imeOptions. Setting the action in code makes sure the key is labelled and reported as done however the XML is written. TextView is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, the last one for the INPUT_METHOD_SERVICE constant.

The listener has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE. A hardware enter key usually arrives with some other actionId and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would open two WithdrawCashPW popups. So for the key-event case I submit only on ACTION_DOWN. I still return true for the up event, so the framework does not also treat it as a focus move. Any other action returns false and keeps the default handling.

Before submitting from the keyboard, I hide the soft input through InputMethodManager, using the field's window token. Otherwise the password popup, which is anchored to mTitleBar, would open with the amount keyboard still covering the lower half of the screen. I guard against a null manager so the submit still goes ahead if the service is unavailable. I only do this on the keyboard path. The button path is left exactly as it is, because the task is about the done key, and the button path opens the popup today without touching the keyboard.

Here is an example. Say the account is set and the balance is 10.00. The user types "12.5". The watcher runs check, 12.5 compares greater than 10.00, and mOverflow becomes true. Pressing done today does nothing useful. With the listener, it closes the keyboard and calls submitTypedAmount. That call reaches the mOverflow branch and shows "提现金额不可超过零花钱余额" with no popup, which is the same result as tapping the button. If the user types "6.5" instead, check leaves mOverflow false and the input parses above zero. Then mCurrentCash becomes "6.5" and showWindow opens the popup showing "6.50", exactly as the button does.

Another example is an empty field with the account set and a non-zero balance. Pressing done now shows "请输入提现金额", the same as the button. A leading dot has already been turned into "0." by the watcher. If the user stops there and presses done, new BigDecimal("0.") parses to zero and the "请输入有效的提现金额" branch answers, as it would for the button.

The other edge cases follow from sharing one method. If no account is set, both paths show the set-account toast. While the account and balance have not loaded, mCurrentAccount is still blank and both paths show the set-account toast, before the 0.00 in mBalance is checked. Pressing done twice quickly opens two popups, the same as a double tap on the button today. I am not adding a guard for that, because it would change the button's behaviour too. Nothing changes for the "take all" case, which still bypasses the typed amount. The request sent by withdrawCash is untouched, and so is the handling of task codes 1133 and 1144, so the server sees the same AlipayId, Amount and Password fields as before.

Existing comments need a look. The class comment says onClick validates and calls showWindow. That will no longer be the whole story, so I rewrite that sentence to say that the withdraw button and the keyboard's done key both validate the typed amount. The comment above "take all" is still true. The new method gets a short doc comment explaining that it is shared so both paths give the same messages in the same order. The keyboard helper gets one saying why it exists.

A test should pin down a few things. An IME_ACTION_DONE on the amount field with a valid amount must set mCurrentCash to the typed text, just as a click on the withdraw button does. With mOverflow true, or with a blank field, it must show the same toast the button shows and open no popup. An enter-key ACTION_UP alone must not submit, while ACTION_DOWN must. The withdraw button must keep producing its current toasts for each failing condition. The existing test that starts the screen directly still works, because the listener is attached in initView and needs no extras. MyMoneyActivity still opens the screen with a plain intent.

@@ -2,19 +2,24 @@
  * Shows the withdrawable balance and the chosen Alipay account, validates an amount that is typed
  * or taken in full, collects the password in a WithdrawCashPW popup and submits the withdrawal.
  * getCashHome (task 1133) fills the account fields and mBalance. The TextWatcher trims the input
- * to two decimals and calls check, which sets mOverflow. onClick validates and calls showWindow,
- * and the popup's password reaches withdrawCash (task 1144), whose status selects a retry dialog,
+ * to two decimals and calls check, which sets mOverflow. The withdraw button and the keyboard's
+ * done key both validate the typed amount and call showWindow, and the popup's password reaches
+ * withdrawCash (task 1144), whose status selects a retry dialog,
  * a message or the success screen. The screen stays registered on EventBus for its whole life,
  * reloading on "ADD_CASH_ACCOUNT" and posting "CASH_SUCCESS" after a withdrawal.
  */
 package com.solverex.activity.my.money;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,6 +102,29 @@
         mAccountTv.setOnClickListener(this);
         mGetAllTv.setOnClickListener(this);
         mWithdrawCashBtn.setOnClickListener(this);
+
+        mMoneyInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMoneyInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like the withdraw button; a hardware enter key
+                // arrives as a key event instead and is acted on only when pressed down, so one
+                // press does not open two popups.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput();
+                    submitTypedAmount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
+                        submitTypedAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mMoneyInputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -241,20 +269,7 @@
 
                 break;
             case R.id.btn_withdraw_cash:
-                if (StringUtils.isBlank(mCurrentAccount)) {
-                    ToastUtils.showMessage(mContext, "请先设置到账账户");
-                } else if (mBalance.compareTo(new BigDecimal("0.00")) == 0) {
-                    ToastUtils.showMessage(mContext, "您当前没有可提现金额");
-                } else if (mOverflow) {
-                    ToastUtils.showMessage(mContext, "提现金额不可超过零花钱余额");
-                } else if (StringUtils.isBlank(mMoneyInputEt.getText().toString())) {
-                    ToastUtils.showMessage(mContext, "请输入提现金额");
-                } else if (new BigDecimal(mMoneyInputEt.getText().toString()).compareTo(new BigDecimal("0.00")) <= 0) {
-                    ToastUtils.showMessage(mContext, "请输入有效的提现金额");
-                } else {
-                    mCurrentCash = mMoneyInputEt.getText().toString();
-                    showWindow(mCurrentCash);
-                }
+                submitTypedAmount();
                 break;
         }
     }
@@ -271,6 +286,37 @@
             mCurrentAccount = data.getStringExtra("SELECT_ACCOUNT");
             mCurrentId = data.getIntExtra("SELECT_ID", -1);
             mAccountTv.setText("支付宝(" + mCurrentAccount + ")");
+        }
+    }
+
+    /**
+     * Validates the typed amount and opens the password popup for it; shared by the withdraw
+     * button and the keyboard's done key so both give the same messages in the same order.
+     */
+    private void submitTypedAmount() {
+        if (StringUtils.isBlank(mCurrentAccount)) {
+            ToastUtils.showMessage(mContext, "请先设置到账账户");
+        } else if (mBalance.compareTo(new BigDecimal("0.00")) == 0) {
+            ToastUtils.showMessage(mContext, "您当前没有可提现金额");
+        } else if (mOverflow) {
+            ToastUtils.showMessage(mContext, "提现金额不可超过零花钱余额");
+        } else if (StringUtils.isBlank(mMoneyInputEt.getText().toString())) {
+            ToastUtils.showMessage(mContext, "请输入提现金额");
+        } else if (new BigDecimal(mMoneyInputEt.getText().toString()).compareTo(new BigDecimal("0.00")) <= 0) {
+            ToastUtils.showMessage(mContext, "请输入有效的提现金额");
+        } else {
+            mCurrentCash = mMoneyInputEt.getText().toString();
+            showWindow(mCurrentCash);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the amount input so it does not cover the password popup.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMoneyInputEt.getWindowToken(), 0);
         }
     }
 
